On the live screen, pulling to refresh always throws the user off the category they are reading: the pager jumps back to the first tab, and the reloaded tabs then select whichever one the server marks as checked. Someone browsing the third category has to find it again after every pull.

A pull-to-refresh should leave the user on the category they have selected, even if the server returns the categories in a different order. If that category no longer exists, selection should work as it does today. Loading the home data from outside the fragment must keep its current behaviour.

The refresh listener currently treats a pull as a full restart of the screen. After emptying the adapters it sets mCurrentLiveTypeIndex to 0, moves viewpagerMainLive to that page and calls getLiveHome. When the response arrives, loadTabItem rebuilds the row and sets the index to any tab whose checked flag is true. Nothing on that path carries the user's own choice across, so the selection is lost twice: once at the pull, and again when the tabs are rebuilt.

A concrete case makes it clear. Say the tabs have the values "a", "b" and "c", the server checks "a", and the user has clicked "c", so the index is 2. Under the present lines a pull sets the index to 0 at once, the rebuild finds "a" checked and sets 0 again, and the course request that follows goes out with type "a". The user pulled to get fresh rows for "c" and gets "a" instead.

Simply dropping the reset in the listener is not enough. The index would survive the pull, but the checked branch in loadTabItem would still overwrite it with 0 as soon as the tabs came back. The rebuild itself has to know that a selection is to be kept, and it has to let that selection win over the server's flag.

Keeping the raw index is not enough either. The row is built from whatever list the server returns, so position 2 may hold another category after a refresh, or no category at all. The value field is what the course request sends as its type, so it is the natural identity of a tab. I remember the selected tab's value and look up its position in the new list. If the reply in my example is "a", "c", "d", the lookup gives 1, the index becomes 1 and the request goes out for "c". A kept index of 2 would have landed on "d".

The moment at which I read the value matters. Reading it in the listener looks simplest, but the request is asynchronous and the tab row stays clickable in the meantime. If the user pulls on "c" and then taps "b" before the reply, a value captured at the pull would drag them back to "c". So I read it inside accept, just before dataLiveHome is replaced, because the index still refers to the old tabs at that point. One line later the same index would be applied to the new list and could name the wrong category.

The choice between keeping and not keeping belongs to each request. A field set by the listener and cleared later would need care whenever a load fails or two loads overlap. A boolean parameter captured by the callback has neither problem. MainActivity calls getLiveHome() with no arguments, so that signature stays and passes false, while the listener calls the version with the parameter and passes true. With false, keepType is null, the lookup returns -1, and loadTabItem falls back to the checked flag exactly as before.

The fallback needs attention because the listener no longer resets the index. If the kept category has vanished and the server checks nothing, a leftover index of 2 could point past the end of a two-tab list, and the tabs.get call right after the rebuild would throw. So for a refresh I set the index to 0 just before loadTabItem runs. A matching tab then overrides it, otherwise a checked tab does, and otherwise it stays at 0, which is where a pull ends up today. I do this only when keepSelectedTab is true, since the no-argument call does not reset the index now and should not begin to.

There may be no selection to keep at all. A pull can come before any home data has loaded, and an earlier reply may have carried no tabs, or fewer than the index expects. The method that reads the selected value returns null in those cases, and the lookup treats null as no match, so the refresh behaves like a first load. If two tabs shared a value, the lookup would take the first one, which seems acceptable because both would ask the server for the same type.

Highlighting follows the same decision. Today every checked tab gets the selected colours as the row is built. If I only corrected the index afterwards, a refresh could highlight "a" while the pager shows "c". So a single condition decides both styling and index: with a kept tab, only its position counts, and without one, the checked flag does. One small visible consequence is that a refresh now highlights the kept tab even when the server checks none, where today no tab would be highlighted at that point. That fits the purpose, as it is the tab whose rows are being loaded.

Leaving the pager alone at the pull also improves the wait itself. At present it slides to page 0 while the tab row still shows the old selection, so the two disagree until the reply arrives, and probably for longer if the load fails. Now the page, the index and the highlight stay together. After the rebuild the existing setCurrentItem call still places the pager on the final index. I expect the pager adapter to cope with new views at a page other than the first, since a checked tab further along already leads there, but it is worth checking on a device.

Three comments stop being true and need to change with the code: the one on mCurrentLiveTypeIndex, which says the index is reset to 0 on refresh, the one in init, which says a pull returns to the first page, and the one in loadTabItem, which says only checked tabs get styled there. The rows are still emptied in every tab at a pull, because the task is about which category stays selected and not about keeping old rows on screen.

A test should select the third of three tabs, refresh with the same list and expect the course request to carry that tab's value. It should then repeat this with the tabs reordered, with the category removed while another is checked, and with it removed while none is checked, expecting index 0 in the last case. A tap on another tab between pull and reply should end on the tapped tab. Finally, a plain getLiveHome() call with a different tab selected should still move to the checked one.

@@ -74,7 +74,8 @@
      */
     private ArrayList<BaseRecyclerAdapter> adapterList = new ArrayList<>(); //各分类内容列表的adapter
     /**
-     * Also set by loadTabItem to the tab the server marks as checked, and reset to 0 on refresh.
+     * Also set by loadTabItem: a pull-to-refresh keeps the selected tab when its type is still
+     * offered, any other load takes the tab the server marks as checked.
      */
     public int mCurrentLiveTypeIndex = 0; //当前选中的分类tab索引
     /**
@@ -94,8 +95,8 @@
 
     @Override
     public void init() {
-        // A pull clears every tab's rows, returns to the first page, then reloads home data and
-        // the selected tab.
+        // A pull clears every tab's rows, stays on the selected tab, then reloads home data and
+        // the rows of that tab.
         dataBinding.refreshMainLive
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -110,13 +111,8 @@
                                     adapterList.get(i).removeAllData();
                                 }
                             }
-                            // 恢复到第一个tab页
-                            mCurrentLiveTypeIndex = 0;
-                            // loadTabItem may move the index again, to the checked tab, once the
-                            // new tabs arrive.
-                            dataBinding.viewpagerMainLive
-                                    .setCurrentItem(mCurrentLiveTypeIndex);
-                            getLiveHome();
+                            // 停留在当前选中的tab页，新的tab数据返回后再按type恢复选中
+                            getLiveHome(true);
                         }
                     }
                 });
@@ -165,6 +161,16 @@
      * 获取主页的数据，包含轮播、课程分类（后面称为tab）
      */
     public void getLiveHome() {
+        getLiveHome(false);
+    }
+
+    /**
+     * 获取主页的数据，并决定重建tab后选中哪一个
+     *
+     * @param keepSelectedTab true表示尽量保持当前选中的tab（下拉刷新），
+     *                        false表示选中服务端标记为checked的tab
+     */
+    private void getLiveHome(boolean keepSelectedTab) {
         RemoteDataSource.getRemoteDataSource().getLiveHome()
                 .subscribe(new Consumer<BaseDataWithBean<DataLiveHome>>() {
                     @Override
@@ -179,6 +185,9 @@
                             // The banner is cleared even when the new response has no broadcasts,
                             // which leaves it blank.
                             dataBinding.bannerMainLive.clearList();
+                            // Read before dataLiveHome is replaced, while the index still refers
+                            // to the old tabs; a tab clicked during the refresh counts too.
+                            String keepType = keepSelectedTab ? getSelectedTabType() : null;
                             dataLiveHome = dataLiveHomeBaseDataWithBean.data;
                             if (dataLiveHome != null && dataLiveHome.broadcast != null
                                     && dataLiveHome.broadcast.size() > 0) {
@@ -188,7 +197,12 @@
                             // index the first-page request will use.
                             if (dataLiveHome != null && dataLiveHome.tabs != null
                                     && dataLiveHome.tabs.size() > 0) {
-                                loadTabItem();
+                                if (keepSelectedTab) {
+                                    // Fallback for a refresh: the first tab, unless loadTabItem
+                                    // finds the kept tab or a checked one.
+                                    mCurrentLiveTypeIndex = 0;
+                                }
+                                loadTabItem(keepType);
                                 dataBinding.viewpagerMainLive
                                         .setCurrentItem(mCurrentLiveTypeIndex);
                                 getLiveCourseList(true, mCurrentLiveTypeIndex,
@@ -307,11 +321,41 @@
     }
 
     /**
+     * 获取当前选中tab的type，没有对应的tab时返回null
+     */
+    private String getSelectedTabType() {
+        if (dataLiveHome == null || dataLiveHome.tabs == null
+                || mCurrentLiveTypeIndex >= dataLiveHome.tabs.size()) {
+            return null;
+        }
+        return dataLiveHome.tabs.get(mCurrentLiveTypeIndex).value;
+    }
+
+    /**
+     * 按type查找tab的索引位置，找不到时返回-1
+     */
+    private int findTabIndex(ArrayList<DataLiveHome.TabItem> tabItems, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (type.equals(tabItems.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载tab数据
-     */
-    private void loadTabItem() {
+     *
+     * @param keepType 需要保持选中的tab的type，为null或者已不存在时选中标记为checked的tab
+     */
+    private void loadTabItem(String keepType) {
         // Precondition: tabs is non-null and non-empty, checked by getLiveHome.
         ArrayList<DataLiveHome.TabItem> tabItems = dataLiveHome.tabs;
+        // The type is looked up again because the server may have reordered the tabs.
+        int keepIndex = findTabIndex(tabItems, keepType);
         // Every collection is emptied so a rebuild replaces the old tabs rather than appending,
         // keeping the three lists index-aligned with tabs.
         dataBinding.linearMainLiveFilter.removeAllViews();
@@ -354,9 +398,11 @@
                         .tabs.get(mCurrentLiveTypeIndex).value);
             });
             viewList.add(textView);
-            // Only checked tabs get styled here; the others keep the TextView default look until
-            // the first click. With several checked tabs, the last one sets the index.
-            if (tabItems.get(i).checked) {
+            // A kept tab wins over the server's checked flags. Only selected tabs get styled
+            // here; the others keep the TextView default look until the first click. Without a
+            // kept tab and with several checked ones, the last one sets the index.
+            boolean selected = keepIndex >= 0 ? i == keepIndex : tabItems.get(i).checked;
+            if (selected) {
                 textView.setTextColor(getResources().getColor(R.color.text_color_21));
                 textView.setBackgroundResource(R.color.white);
                 mCurrentLiveTypeIndex = i;
